When someone taps a playlist in the player screen, the toast only says that the item was added or that it is already there. It never says which track is meant. If playback moves on around the time of the tap, the user cannot tell which song the message refers to.

Please have both messages, success and duplicate, also show the track's name as the player reports it. The existing texts should stay as they are, and when no name is known the toast should read as it does today. The rules for what gets stored must not change.

The click handler ends in one of two toasts. If `repeatMusic` is false, it stores the entry and shows `R.string.txt_successfully_added`. Otherwise it shows `R.string.txt_play_repeat`. Both calls pass only a resource id to `Toast.makeText`, so the text is the same for every track. The work happens in a coroutine and uses whatever the player reports when the coroutine gets there, which is not necessarily what the user saw when tapping. A message without a name hides that difference, and the user has to open the playlist to find out what was stored.

The name is already within reach. The success branch calls `fragment.player.metadata()` and passes its `trackName` to `PlayListDetail`. That value exists only inside the `apply` block, though, and the duplicate branch never asks for metadata at all. I therefore want to read the metadata once, just before the branch on `repeatMusic`, and use that one object for the stored entry and for either toast. On success, the name in the message is then the same `trackName` that goes into the entry. A second `metadata()` call for the toast would be shorter to write, but it could return a different track if playback advances in between, and that is the very confusion I want to remove. Placing the read after the duplicate check also keeps it at practically the same moment as today for the path that stores something.

The two toast blocks differ only in the resource id, and both now need the same text handling, so I move them into one private function that takes the id and the name. It still launches on `Dispatchers.Main`, because the surrounding coroutine runs off the main thread. The constructor stays as it is, so `PlayerFragment`, which creates the listener with itself and the adapter, needs no change.

For the layout I put the existing message first and the name on a second line. A new format string would be the usual way to combine them, but this needs no new resource or translation, and a line break avoids depending on word order. It also keeps a left-to-right title from mixing with a right-to-left message on one line. The order matters too: Android limits text toasts to two lines for apps that target Android 12 or later, so a long title placed first could push the actual result out of view.

Take a track named "Blue Hour" that is not yet in the playlist. Today the toast shows just the text of `txt_successfully_added`; with the change it shows that text and then "Blue Hour" on the next line. If the same track is tapped into the same playlist again, today's toast is the bare `txt_play_repeat` text, and the new one adds "Blue Hour" below it. If `metadata()` returns null, or `trackName` is blank, both versions show the bare message, with no empty second line.

Building the text requires a context, and `fragment.context` is null once the fragment is detached. Today that null goes straight into `Toast.makeText`, which fails when it tries to resolve the resource. The new function has to resolve the message itself, so it returns early when there is no context. The user misses the toast in that case, but the entry has been handled by then. I load the message with `getText` rather than `getString`, so a message without a name keeps any styling it may have. One oddity stays as it is: the success message also appears when the player returns no metadata and nothing is stored. Changing that would need a message of its own, and this task is only about naming the track.

Tests should pin down four cases: a new track with a name, a duplicate with a name, null metadata, and a blank name. The first should also check that the name in the toast equals the one in the stored `PlayListDetail`, ideally with a fake player that returns a different track on each `metadata()` call. A further test can detach the fragment before the toast is due and check that nothing is thrown.

@@ -15,7 +15,8 @@
 ): PlaylistAdapter.OnItemClickListener {
     /**
      * Adds the currently playing item to the clicked playlist, unless an entry with the same uri
-     * is already stored there.
+     * is already stored there. A toast tells the outcome in both cases, together with the name of
+     * the track if the player knows it.
      */
     override fun onItemClick(view: View, position: Int) {
         val itemValue = playlistAdapter.getData()[position]
@@ -27,10 +28,13 @@
                     repeatMusic = true
                 }
             }
+            // Read once, so that the stored entry and the toast name the same track even if
+            // playback moves on in between.
+            val metadata = fragment.player.metadata()
             if (!repeatMusic) {
                 // Nothing is stored when the player returns no metadata; missing cover art is
                 // stored as an empty URL.
-                fragment.player.metadata()?.apply {
+                metadata?.apply {
                     fragment.player.iPlayable?.metaData?.let {
                         fragment.playListRepository?.addPlay(
                             PlayListDetail(
@@ -44,22 +48,27 @@
                         )
                     }
                 }
-                // The outer coroutine runs off the main thread, so toasts are posted to
-                // Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.txt_successfully_added, Toast.LENGTH_LONG
-                    ).show()
-                }
+                showResult(R.string.txt_successfully_added, metadata?.trackName)
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.txt_play_repeat, Toast.LENGTH_LONG
-                    ).show()
-                }
+                showResult(R.string.txt_play_repeat, metadata?.trackName)
             }
         }
     }
+
+    /**
+     * Shows the text of [messageId], followed by [trackName] on a line of its own unless the name
+     * is missing or blank.
+     */
+    private fun showResult(messageId: Int, trackName: CharSequence?) {
+        // The calling coroutine runs off the main thread, so the toast is posted to
+        // Dispatchers.Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A detached fragment has no context to show a toast with.
+            val context = fragment.context ?: return@launch
+            val message = context.getText(messageId)
+            // The message comes first, so that a long name cannot push it out of the toast.
+            val text = if (trackName.isNullOrBlank()) message else "$message\n$trackName"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
